When a page of secure jobs comes back empty, because the user has nothing held or the last job was just printed or deleted, the release screen shows only the three column headers above a blank area. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a clear, centred "no jobs" message where the rows would normally be. The message should disappear as soon as a page with jobs is shown or the list is cleared, so it never overlaps real rows.

Today `updateJobs` walks `jobList.getPagedList()` and, for each job, builds a name button, a date label and a compatibility label. It places them at `COLUMN_Y + index * 23` and records them in `jobButtons`, `dateLabels` and `compatibilityLabels`. When the paged list is empty the loop body never runs. `currentIndex` stays 0, nothing is added, and the method ends with a bare `repaint()`. The area from y 62 down to the bottom button row stays blank under the "secure.docname", "secure.date" and "secure.compatible" headers. That is the gap: an empty page looks the same as a screen that failed to fill.

The method already has the information it needs. After the loop, `currentIndex` counts exactly the rows it added, so `currentIndex == 0` means the page was empty. I don't need to ask `ReleaseJobList` for a size through some method I would have to guess at. I can test the counter the loop already keeps.

For the message I'll use `ComponentFactory.createLabel`, the same way the headers and the yes/no labels use it. Those calls pass resource keys such as "secure.date" and "general.yes", so the label presumably resolves the key to localized text. I'll pass a new key, "secure.nojobs", held in a private constant. The message resource for that key probably has to be added next to the existing "secure.*" entries, and that still has to be checked. The label goes at `DOC_NAME_COLUMN_X` and `COLUMN_Y`, exactly where the first row would sit, with `COLUMN_TEXT_HEIGHT` as its height. It spans all three columns, so I'll derive the width from the existing constants: `COMPATIBILITY_COLUMN_X + COMPATIBILITY_COLUMN_WIDTH - DOC_NAME_COLUMN_X`, which is 505 + 35 - 10 = 530. It is centred with `HorizontalAlignment.CENTER` and uses `Font.F16`, like the document name header, so it reads as a screen-level message rather than a row.

Lifecycle is the real design question. I could build one label in `initializeComponents` and toggle its visibility, as the paging buttons are toggled. But `setVisible` is only used on `ClickButton` in this class, and I'd rather not assume a plain `Label` behaves the same. It also fits the class better to follow the pattern the rows already use: components are created per page with `add` and taken away with `remove`. So I'll keep a single nullable `noJobsLabel` field. One helper creates and adds it, and the other removes it and nulls the field.

The show helper first calls the hide helper. If `updateJobs` is called twice in a row with empty pages and no `clearJobs` in between, a second label could otherwise be stacked on the first and the earlier one orphaned. The hide helper does nothing when the field is null, so calling it when no message is up is safe. That matters for the first `clearJobs` after startup and for every page that has rows.

`clearJobs` must also take the message away. Its contract, as its Javadoc says, is to remove the per-page content while the fixed controls stay. The message is per-page content. If `clearJobs` left it in place, the next page with jobs would draw its first row over the message at y 62. So `clearJobs` calls the hide helper before its single `repaint()`, and I'll widen its Javadoc and the class header comment. The header currently says `clearJobs` removes exactly the components in the three lists, which would no longer be true. At the end of `updateJobs`, the non-empty branch also calls the hide helper. Then a caller that fills a page without clearing first still never sees the message next to rows.

Two examples. With an empty paged list, the current code adds nothing and leaves the list area blank. With the new code, `currentIndex` is 0, so one label keyed "secure.nojobs" appears at (10, 62), 530 wide and 22 high, and a following `clearJobs` removes it. With a single job, both versions put the name button at (10, 62), the date at (345, 62) and the compatibility label at (505, 62). The new code then sees `currentIndex == 1` and only makes sure no stale message remains. The rows and the three lists behave exactly as before.

Nothing public changes. The command constants stay, and so do `clearJobs`, `updateJobs` and the other methods the presenter calls, with the same signatures. The presenter's flow of clearing the jobs, then updating them, then showing or hiding the paging buttons keeps working unchanged. The only visible difference is the message on empty pages. I'm deliberately not disabling the print, print-all or delete buttons on an empty page. The presenter owns what those commands do, and changing their state here would be a separate behaviour change.

A test should pin down three things. After `updateJobs` with an empty list, exactly one extra label is present at the first row's position. After a second empty `updateJobs` without a clear, there is still only one. After `clearJobs`, or after `updateJobs` with a non-empty list, no message label remains and the row lists hold one entry per job.

@@ -4,7 +4,9 @@
  * built in initializeComponents. Each button carries one of the public command constants that the
  * shared action listener dispatches on. Each job on a page becomes a row made of a selectable name
  * button, a date label and a compatibility label. These are kept in three lists, so clearJobs
- * removes exactly those components before the next page is added. The release code is kept in a
+ * removes exactly those components before the next page is added. A page without jobs shows a
+ * single centred message in place of the rows instead, which clearJobs removes as well, as does
+ * any page that has rows. The release code is kept in a
  * StringBuffer, fed by the on-screen keyboard or hardware keys and mirrored into the text field.
  */
 package com.rennefen.ricoh.ui.secure;
@@ -64,6 +66,11 @@
 	private static final int COMPATIBILITY_COLUMN_X = DATE_COLUMN_X + DATE_COLUMN_WIDTH + COLUMN_PADDING;
 	private static final int COMPATIBILITY_COLUMN_WIDTH = 35;
 	/**
+	 * The empty-page message spans all three columns, from 10 to 505 + 35 = 540, so 530 wide.
+	 */
+	private static final int LIST_WIDTH = COMPATIBILITY_COLUMN_X + COMPATIBILITY_COLUMN_WIDTH - DOC_NAME_COLUMN_X;
+	private static final String NO_JOBS_TEXT = "secure.nojobs";
+	/**
 	 * Holds the release code itself; the text field only displays it.
 	 */
 	private StringBuffer releaseCode = new StringBuffer();
@@ -74,6 +81,10 @@
 	private List jobButtons = new ArrayList();
 	private List dateLabels = new ArrayList();
 	private List compatibilityLabels = new ArrayList();
+	/**
+	 * Shown in place of the rows when a page holds no jobs; null whenever no message is on screen.
+	 */
+	private Label noJobsLabel;
 	private ClickButton releaseButton;
 	private ClickButton releaseAllButton;
 	private ClickButton deleteButton;
@@ -143,12 +154,14 @@
     }
     
     /**
-     * Removes only the per-page rows. The headers and buttons from initializeComponents stay.
+     * Removes only the per-page rows and the empty-page message. The headers and buttons from
+     * initializeComponents stay.
      */
     public void clearJobs() {
     	clearJobButtons();
     	clearDateLabels();
     	clearCompatibilityLabels();
+    	hideNoJobsMessage();
     	repaint();
     }
 
@@ -223,9 +236,35 @@
 			compatibilityLabels.add(compatibilityLabel);
 			add(compatibilityLabel);
 		}    
+    	// An empty page gets a message in place of the rows, so the screen does not show bare
+    	// headers; a page with rows never keeps a message from an earlier empty page.
+    	if (currentIndex == 0) {
+    		showNoJobsMessage();
+    	} else {
+    		hideNoJobsMessage();
+    	}
     	// One repaint after all rows are added, not one per row.
     	repaint();
     }
+
+	/**
+	 * Puts the empty-page message where the first row would sit. Any message already shown is
+	 * removed first, so repeated empty pages never stack labels.
+	 */
+	private void showNoJobsMessage() {
+		hideNoJobsMessage();
+		noJobsLabel = ComponentFactory.createLabel(NO_JOBS_TEXT, DOC_NAME_COLUMN_X, COLUMN_Y, LIST_WIDTH, COLUMN_TEXT_HEIGHT);
+		noJobsLabel.setHorizontalAlignment(HorizontalAlignment.CENTER);
+		noJobsLabel.setFont(Font.F16);
+		add(noJobsLabel);
+	}
+
+	private void hideNoJobsMessage() {
+		if (noJobsLabel != null) {
+			remove(noJobsLabel);
+			noJobsLabel = null;
+		}
+	}
 
 	private String getFormattedDate(Date date) {
 		return ApplicationController.getCurrentUserSession().getEmbeddedSession().getServerSettings().getDateTimePreference().format(date, true);
